The transfer success screen trusts its intent extras too much. A `total_fee` that is empty or not a number throws from `onCreate` and crashes the screen right after a transfer has gone through. A missing amount leaves the layout's placeholder in view. A transfer without a remark still shows an empty remark row. Every recreation, such as a rotation, posts the completion event again, so subscribers react twice to one transfer. The success screen should hide details it cannot show properly and report completion only once per launch. The failure screen stays as it is.

In success mode, `onCreate` sets the title, calls `showTransferDetails` and then posts `new PayCompleteEvent(3)` on EventBus. The existing comment already admits that the post repeats whenever the activity is recreated. `onCreate` runs again after a rotation or a restore, and `getBooleanExtra("result", true)` is still true at that point. So every subscriber that closes the payment flow or refreshes a balance gets a second event for the same transfer. `onCreate` already receives `savedInstanceState`, and that value is non-null only on a recreation. Wrapping the post in `savedInstanceState == null` ties it to the first creation of this screen.

I thought about moving the post to the caller, which starts this activity right after a successful transfer. That would split the success behaviour across two classes. The failure path built by `createResultIntent(this, false)` would also have to know not to post. The screen is what represents "the transfer completed", so it should keep the post and just make it idempotent. A restore after process death also arrives with saved state. Skipping the post then is correct, because the original process already posted before it died.

The amount is the other fragile spot. `showTransferDetails` checks only that `total_fee` is non-null and then calls `Float.parseFloat` with no protection. The comment there already says the `NumberFormatException` is not caught. For "1234" the code shows 12.34 through `pay_transfer_money`, which is fine. For an empty string, or something like "12,34", the parse throws inside `onCreate` and the activity dies on the screen meant to confirm the money moved. "NaN" parses without error and `NaN / 100f` is formatted as is, so the user would see a meaningless amount. When the extra is null, the `totalFee` view is never touched and keeps whatever text the layout gives it.

I want one small private static helper that turns the fen string into a yuan `Float`. It returns null for an absent, empty, unparseable or non-finite value. `showTransferDetails` then either formats the value exactly as today or sets `totalFee` to `GONE`, which is what the failure branch already does with that view. I keep `Float.parseFloat(...) / 100f` and pass the boxed value to the same `String.format` call. That way every valid amount renders character for character as it does now, whatever conversion the format string uses.

Switching to `BigDecimal` would be more exact, but it could change the output if the resource's format specifier expects a float. That is out of scope here. For the finiteness check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs API 24. "Infinity" / 100f stays infinite and gets hidden as well.

The remark row has the same kind of gap. `createIntent` stores `remark` under the upper-case "REMARK" key. A user who typed no remark produces null or "". `remarkText` then gets empty text, but `remarkLayout` stays visible with just its label. The failure branch already hides `remarkLayout`, so hiding it in success mode when `TextUtils.isEmpty(remark)` matches the screen's existing vocabulary. `TextUtils` needs a new import. `noView` and `nicknameView` keep their unconditional `setText` calls. I don't know what wraps them in the layout, and blanking their labels would be guesswork.

These are the changes a caller can see. A malformed or missing amount now hides the amount line instead of crashing or showing placeholder text. An empty remark hides the remark row. The completion event fires once per launch instead of once per creation. For valid inputs such as fee "1234" with remark "rent", the screen looks exactly as before. Both intents keep their extras and keys, and `createResultIntent(activity, false)` still produces the unchanged failure layout. I'll also update the header comment, the `createIntent` javadoc and the comment above the post, so they describe the new behaviour instead of the old one.

Some concrete cases. Fee "1234" and remark "lunch": today the screen shows 12.34 and "lunch", posting once per creation. Afterwards it shows the same, posting once. Fee "" and remark null: today `Float.parseFloat("")` throws and the activity never appears. Afterwards the title reads 转账成功, the amount and remark rows are gone, and the transfer number and nickname still show. Fee null: today `totalFee` is left visible and untouched, afterwards it is hidden. Rotating a success screen: today a second `PayCompleteEvent(3)` goes out, afterwards none does.

Tests should pin down four things. The amount for "1234" should still render through `pay_transfer_money` with 12.34. A non-numeric fee should leave `binding.totalFee` at `View.GONE` instead of failing the build. An intent without "REMARK" should leave `remarkLayout` gone. A recreated activity should not post a second event. The failure case through `createResultIntent(activity, false)` should keep its current expectations.

@@ -2,7 +2,8 @@
  * Shows the result of a transfer, in one of two modes chosen by the "result" extra, which defaults
  * to true. createIntent fills the success details (number, fee in fen, nickname, remark).
  * createResultIntent carries only the flag. The success path also posts a PayCompleteEvent with
- * code 3 on EventBus.
+ * code 3 on EventBus, once per launch rather than on every recreation. Success details that are
+ * missing or malformed hide their rows instead of crashing the screen.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -27,7 +29,8 @@
 public class TransferAccountsSuccessActivity extends BaseActivity {
     /**
      * The extra keys must match those read in showTransferDetails, including the upper-case
-     * "REMARK".
+     * "REMARK". A null or empty remark hides the remark row; a total fee that is absent or not a
+     * finite number hides the amount.
      */
     public static Intent createIntent(Context context, String transferNo, String totalFee, String nickname, String remark) {
         Intent intent = new Intent(context, TransferAccountsSuccessActivity.class);
@@ -66,8 +69,11 @@
         if (getIntent().getBooleanExtra("result", true)) {
             setToolbarTitle("转账成功");
             showTransferDetails();
-            // Posted from onCreate, so it is posted again whenever the activity is recreated.
-            EventBus.getDefault().post(new PayCompleteEvent(3));
+            // Only the first creation reports completion; a recreated screen (rotation, restore
+            // after process death) arrives with saved state and has already been reported.
+            if (savedInstanceState == null) {
+                EventBus.getDefault().post(new PayCompleteEvent(3));
+            }
         } else {
             setToolbarTitle("转账失败");
             // Failure mode hides the detail rows and shows a red "failed" title in their place.
@@ -82,15 +88,39 @@
     }
 
     private void showTransferDetails() {
-        String totalFeeValue = getIntent().getStringExtra("total_fee");
-        if (totalFeeValue != null) {
-            // total_fee arrives in fen: "1234" is shown as 12.34. Text that is not a number throws
-            // NumberFormatException here, which is not caught.
-            float totalFee = Float.parseFloat(totalFeeValue) / 100f;
+        Float totalFee = parseFee(getIntent().getStringExtra("total_fee"));
+        if (totalFee != null) {
             binding.totalFee.setText(String.format(getString(R.string.pay_transfer_money), totalFee));
+        } else {
+            // A missing or malformed amount is hidden rather than shown wrong or left as a placeholder.
+            binding.totalFee.setVisibility(View.GONE);
         }
         binding.noView.setText(getIntent().getStringExtra("transfer_no"));
         binding.nicknameView.setText(getIntent().getStringExtra("nickname"));
-        binding.remarkText.setText(getIntent().getStringExtra("REMARK"));
+        String remark = getIntent().getStringExtra("REMARK");
+        if (TextUtils.isEmpty(remark)) {
+            binding.remarkLayout.setVisibility(View.GONE);
+        } else {
+            binding.remarkText.setText(remark);
+        }
+    }
+
+    /**
+     * Converts total_fee from fen to yuan: "1234" gives 12.34. Returns null when the text is
+     * absent, empty, not a number or not finite, so the caller can hide the amount.
+     */
+    private static Float parseFee(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(fen) / 100f;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
